When a parcelled dealer bean cannot be rebuilt, the error does not say which bean or list failed or how far reading got. Worse, a channel record whose data ends before its last two values is accepted, with an archives status of 0 and a null pid that look genuine. Failures should identify the list and the progress made, and such cut-off records should be rejected. Intact parcels must read as before.

The bean's Parcel constructor passes a fresh list to readList and lets whatever goes wrong escape as it is. The platform's own exceptions talk about a class name or a type code, not about channelArchivesVoList, so a stack trace leaves me guessing which record was bad. The channel record's constructor has the opposite problem: it takes archivesStatus with readInt and pid with readString and never asks whether any data is left. Parcel does not throw when it is read past its end; it returns 0 and null, and both are legal values for these fields.

For the list I wrap only the readList call. It appends each record to the list it is given, so when an exception arrives the list's size is the number of records already rebuilt, and I can report that without a counter. Reading the elements by hand would give the same number but would mean copying the platform's list format into this class. I rethrow as BadParcelableException, which is still a RuntimeException, so broad handlers keep working. A caller that looks at the exact type or text will notice the difference. The public constructor that takes a message accepts no cause, so I attach the original with initCause and its trace survives.

For the record I check dataAvail just before archivesStatus. At that point a complete record still owes an int, which is four bytes, and a string, which takes at least four even when null. Eight is therefore the smallest honest remainder. Checking at this late point also catches an earlier cut, provided the reads before it have used up the data. The check belongs in the record itself because MineFragment puts the record list straight into a bundle, so records also travel without the outer bean.

Take a record that stops right after countyName. Today it comes back with archivesStatus 0 and pid null, and nothing complains. With the check, 0 bytes remain, 0 is less than 8, and the record is refused with a message giving that count. If it is the second record of a list, the outer message says reading failed after 1 record and ends with the inner text. A final record with archivesStatus 1 and a null pid has exactly 8 bytes left, passes, and reads as it does now.

The check has limits. Inside a longer parcel, bytes that belong to later content can hide a short record, and a cut falling exactly between two records never reaches this constructor's check. Nothing about the written format changes, so the writing side stays alone. Tests should pin a full round trip with a null pid in the last record, a lone record cut before archivesStatus, and a two-record list whose second record is cut there, asserting the count of 1 and the preserved cause.

@@ -10,6 +10,7 @@
  */
 package com.zalrobex.pass.login.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,7 +87,19 @@
         this.channelArchivesVoList = new ArrayList<ChannelArchivesVoListBean>();
         // The class loader lets the parcel find ChannelArchivesVoListBean and its CREATOR for each
         // element. A loader that cannot see that class would fail to rebuild the records.
-        in.readList(this.channelArchivesVoList , ChannelArchivesVoListBean.class.getClassLoader());
+        try {
+            in.readList(this.channelArchivesVoList , ChannelArchivesVoListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList appends each record once it is rebuilt, so the size here is the number of
+            // records that were read before the failure.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read channelArchivesVoList of SelectDealerBean, failed after "
+                            + this.channelArchivesVoList.size() + " record(s): "
+                            + e.getMessage());
+            // The constructor that takes a message accepts no cause, so attach it separately.
+            failure.initCause(e);
+            throw failure;
+        }
 
     }
 
@@ -466,6 +479,15 @@
             this.cityName = in.readString();
             this.countyCode = in.readString();
             this.countyName = in.readString();
+            // Reading past the end of a parcel yields 0 and null instead of failing. A complete
+            // record still has an int and a string to come here, each at least four bytes long,
+            // so anything less means the data ended early.
+            int remaining = in.dataAvail();
+            if (remaining < 8) {
+                throw new BadParcelableException(
+                        "ChannelArchivesVoListBean data ended early: " + remaining
+                                + " byte(s) left before archivesStatus, at least 8 expected");
+            }
             this.archivesStatus = in.readInt();
             this.pid = in.readString();
         }
